The viewer's stepping logic is written out five times over: in the next button, the previous button, the two key branches and the thumbnail click. Each copy repeats the same wrap arithmetic, border swap and rebuild of the large image, so any fix to how an image is shown has to be made in every one of them and can easily drift. I want one shared way of moving the selection and showing the image. The visible behaviour must stay exactly the same, including how each control scrolls the thumbnail strip and what it prints.

Every way of changing the picture does the same three jobs. It moves center_pict_x with wrap-around, moves the orange border from the old thumbnail to the new one, and replaces the child of pict_btn with a fresh Zoom of the chosen file, setting the button text to that file's path. The next button's anonymous listener does this, and so do the previous button's listener, the forward and backward branches of keyReleased and the thumbnail branch of actionPerformed. Between them that is five hand-written copies of the border swap and the five-line image rebuild, plus four copies of the wrap logic.

The wrap logic is the most awkward part. Forward stepping increments first and then tests center_pict_x==fileArray.length to clear the last thumbnail and reset to 0. A second test, center_pict_x!=0, clears the previous thumbnail in the ordinary case. Backward stepping decrements, tests for -1, and clears index center_pict_x+1 in both arms of an if/else, only the first of which also wraps to the last index. In every case the button whose border gets cleared is simply the one at the old center_pict_x. The branches exist only because the index has already moved by the time the code wants to clear it.

Here is the cause of the clutter. The code changes center_pict_x before it touches the old thumbnail, and then has to work out where the old one was. The thumbnail click gets this right: it clears small_btn[center_pict_x] first, assigns center_pict_x = i, then sets the orange border. I take that order as the model. A single private helper, showPict(int index), clears the border at the current center_pict_x, moves center_pict_x to index, gives that thumbnail the orange 10-pixel border and rebuilds the large image. Each caller then only has to say which index it wants.

The target index becomes plain arithmetic. Forward is (center_pict_x + 1) % fileArray.length and backward is (center_pict_x + fileArray.length - 1) % fileArray.length. With five files and center_pict_x at 4, the present forward code makes center_pict_x 5, sees it equal to the length, clears small_btn[4], sets 0, skips the second test and puts the orange border on small_btn[0]. The new code computes (4+1)%5 = 0, clears small_btn[4] and marks small_btn[0]. With center_pict_x at 0 going back, the present code reaches -1, clears small_btn[0] and wraps to 4. The new code computes (0+5-1)%5 = 4 and does the same. In the middle, say 2 going forward, both clear small_btn[2] and mark small_btn[3].

I leave scrolling out of the helper on purpose, because the callers genuinely differ there. The next button keeps its test of rect.width against view.getViewPosition().x and falls back to position 0. The previous button and both key branches always scroll to center_pict_x * 150. The thumbnail click does not scroll at all and ends with setVisible(true). Folding scrolling into the helper would mean either a flag parameter or quietly unifying behaviour the task says must stay. So each caller keeps its own scroll lines, now placed after the call so they read the updated center_pict_x exactly as before. The next button's debug prints of center_pict_x * 150 and the view position likewise run after the index has moved, as they do today.

I considered two separate helpers, one for the border swap and one for the image rebuild. No caller uses one without the other, except the constructor. The constructor shows the first file without setting pict_btn's text and puts the orange border on small_btn[0] with no old selection to clear. So I leave the constructor alone and keep a single helper. I also considered routing the key handler through the buttons' listeners with doClick. That would change the key handler's scroll to the next button's conditional one, which is a behaviour difference, so I reject it.

A few orderings shift slightly, and I checked that none of them is observable. In the next button the orange border used to be set after the scroll and the image rebuilt last. Now border and image both come before the scroll. All of this runs on the event dispatch thread with no repaint in between, and the viewport position does not depend on pict_btn's contents. In the thumbnail branch the Zoom used to be built from fileArray[i] before center_pict_x moved. Now it is built from fileArray[center_pict_x] after the move, which is the same file.

A single file is the one edge case the wrap could trip on. Forward stepping currently sets center_pict_x to 1, matches the length, clears small_btn[0], resets to 0 and marks small_btn[0] orange again. With the modulo it becomes (0+1)%1 = 0, clears small_btn[0] and marks it again, so the end state is identical. Backward gives (0+1-1)%1 = 0 and likewise. An empty directory already fails in the constructor at small_btn[0] before any handler can run, so the helper needs no guard for it.

The key handler has a quirk I keep deliberately. "Slash" appears in both the forward and backward conditions, so a slash steps forward and then straight back. Under the present code the net effect is to rebuild the same image with the same selection, and with showPict the two calls produce exactly the same net effect. The "left" and "test2" prints in the key branches and "test1" and "test2" in the buttons stay where they are.

The comments need attention. The long explanations of the increment-then-test wrap in the next and previous listeners, and the one on the backward key branch about clearing the border at the new index plus one, describe code that no longer exists. I replace them with short statements of the wrap direction. The note about removing the old child before adding the new one moves onto the helper's doc comment. The same goes for the thumbnail branch's remark that the old selection must be cleared before center_pict_x moves. The "Unlike the next button, this always scrolls" comment on the previous button, and the forward key comment saying the strip always scrolls to center_pict_x*150, stay true and stay put.

Nothing outside the class changes. Field names, the public constructor and the listener methods stay as they are. The test code builds a Screen_shot on the event dispatch thread and looks for other visible frames, presumably the print window, so it keeps working unchanged. The new method is private.

A test should pin the behaviour the refactor must not move. With five files, pressing next five times should return center_pict_x to 0 with only small_btn[0] carrying the orange border. Pressing previous once from 0 should land on 4 with pict_btn's text ending in fileArray[4]. Clicking thumbnail 2 and then pressing next should select 3, and releasing the key '3' should step forward while '1' steps back. A further check should confirm that after any of these pict_btn holds exactly one child component.

@@ -185,21 +185,8 @@
 																control_btn.addActionListener(new ActionListener() {
 																								@Override
 																								public void actionPerformed(ActionEvent e) {
-																																center_pict_x++;
-
-																																// On passing the last index, clear the last
-																																// thumbnail's border and wrap to 0. The next test
-																																// clears the previous thumbnail in the non-wrapped
-																																// case and is skipped after a wrap, since index -1
-																																// does not exist.
-																																if(center_pict_x==fileArray.length){
-																																								small_btn[center_pict_x-1].setBorder(new LineBorder(Color.white,2));
-																																								center_pict_x = 0;
-
-																																}
-																																if(center_pict_x!=0){
-																																								small_btn[center_pict_x-1].setBorder(new LineBorder(Color.white,2));
-																																}
+																																// Steps forward, wrapping from the last index to 0.
+																																showPict((center_pict_x + 1) % fileArray.length);
 
 																																view = scrollpane.getViewport();
 
@@ -222,16 +209,6 @@
 																																								view.setViewPosition(new Point(0,0));
 																																}
 
-																																//下の写真の描画
-																																small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
-																																Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[center_pict_x]),0,0,rect.height-250,rect.height-250);
-																																pict_btn.setText(iphone_path+"/"+fileArray[center_pict_x]);
-																																// The old child is removed before the new one is
-																																// added, so the button holds one image; validate
-																																// lays it out again.
-																																pict_btn.removeAll();
-																																pict_btn.add(ZoomImg);
-																																pict_btn.validate();
 
 																																System.out.println("test1");
 																								}
@@ -242,34 +219,14 @@
 																control_btn2.addActionListener(new ActionListener() {
 																								@Override
 																								public void actionPerformed(ActionEvent e) {
-																																center_pict_x=center_pict_x-1;
-
-																																// From index 0 the step gives -1, so the border of
-																																// index 0 is cleared and the index wraps to the last
-																																// file (5 files go to 4). Otherwise the thumbnail
-																																// just left, at the new index plus one, is cleared.
-																																if(center_pict_x==-1){
-																																								small_btn[center_pict_x+1].setBorder(new LineBorder(Color.white,2));
-																																								center_pict_x = fileArray.length-1;
-
-																																}
-																																else{
-																																								small_btn[center_pict_x+1].setBorder(new LineBorder(Color.white,2));
-																																}
-
-																																//下の写真の描画
-																																small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
+																																// Steps back, wrapping from index 0 to the last
+																																// file (5 files go to 4).
+																																showPict((center_pict_x + fileArray.length - 1) % fileArray.length);
 
 																																view = scrollpane.getViewport();
 																																// Unlike the next button, this always scrolls to
 																																// center_pict_x*150 with no width test.
 																																view.setViewPosition(new Point(center_pict_x * 150,0));
-
-																																Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[center_pict_x]),0,0,rect.height-250,rect.height-250);
-																																pict_btn.setText(iphone_path+"/"+fileArray[center_pict_x]);
-																																pict_btn.removeAll();
-																																pict_btn.add(ZoomImg);
-																																pict_btn.validate();
 
 																																System.out.println("test2");
 																								}
@@ -331,6 +288,26 @@
 	}
 
 	/**
+	 * Moves the selection to index and shows that file. The thumbnail at the old center_pict_x
+	 * gets the white 2-pixel border back before center_pict_x moves, since the old index is
+	 * needed to find that button; the thumbnail at index then gets the orange 10-pixel border.
+	 * The large button's child is replaced with a Zoom of the file and its text set to the
+	 * file's path; the old child is removed before the new one is added, so the button holds
+	 * one image, and validate lays it out again. Scrolling the strip is left to the caller.
+	 */
+	private void showPict(int index)
+	{
+			small_btn[center_pict_x].setBorder(new LineBorder(Color.white,2));
+			center_pict_x = index;
+			small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
+			Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[center_pict_x]),0,0,rect.height-250,rect.height-250);
+			pict_btn.setText(iphone_path+"/"+fileArray[center_pict_x]);
+			pict_btn.removeAll();
+			pict_btn.add(ZoomImg);
+			pict_btn.validate();
+	}
+
+	/**
 	 * Shared by every button that added this listener; only a source that is one of small_btn
 	 * takes action, and the rest match no index and fall through.
 	 */
@@ -344,16 +321,7 @@
 								// go on from the clicked image.
 								if(event.getSource() == small_btn[i])
 								{
-											Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[i]),0,0,rect.height-250,rect.height-250);
-											pict_btn.setText(iphone_path+"/"+fileArray[i]);
-											// Clears the old selection before center_pict_x moves,
-											// since the old index is needed to find that button.
-											small_btn[center_pict_x].setBorder(new LineBorder(Color.white,2));
-											center_pict_x = i;
-											small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
-											pict_btn.removeAll();
-											pict_btn.add(ZoomImg);
-											pict_btn.validate();
+											showPict(i);
 											setVisible(true);
 								}
 			}
@@ -428,24 +396,10 @@
 							System.out.println("aaaaaaaaaaaaa");
 											// Same forward wrap as the next button, but the strip
 											// always scrolls to center_pict_x*150.
-											center_pict_x++;
-
-											if(center_pict_x==fileArray.length){
-																			small_btn[center_pict_x-1].setBorder(new LineBorder(Color.white,2));
-																			center_pict_x = 0;
-											}
-											if(center_pict_x!=0){
-																			small_btn[center_pict_x-1].setBorder(new LineBorder(Color.white,2));
-											}
+											showPict((center_pict_x + 1) % fileArray.length);
+
 											view = scrollpane.getViewport();
 											view.setViewPosition(new Point(center_pict_x * 150,0));
-											small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
-
-											Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[center_pict_x]),0,0,rect.height-250,rect.height-250);
-											pict_btn.setText(iphone_path+"/"+fileArray[center_pict_x]);
-											pict_btn.removeAll();
-											pict_btn.add(ZoomImg);
-											pict_btn.validate();
 
 											System.out.println("left");
 
@@ -460,30 +414,12 @@
 														|| KeyEvent.getKeyText(event.getKeyChar()).equals(String.valueOf(8))
 														|| KeyEvent.getKeyText(event.getKeyChar()).equals("Slash")) )
 					{
-					 				// Same backward wrap as the previous button: from 0 to the
-					 				// last index, otherwise clearing the border at the new index
-					 				// plus one.
-					 				center_pict_x=center_pict_x-1;
-
-											if(center_pict_x==-1){
-																			small_btn[center_pict_x+1].setBorder(new LineBorder(Color.white,2));
-																			center_pict_x = fileArray.length-1;
-											}
-											else{
-																			small_btn[center_pict_x+1].setBorder(new LineBorder(Color.white,2));
-											}
-											//下の写真の描画
-											small_btn[center_pict_x].setBorder(new LineBorder(Color.orange, 10));
+					 				// Same backward wrap as the previous button, from 0 to the
+					 				// last index.
+											showPict((center_pict_x + fileArray.length - 1) % fileArray.length);
 
 											view = scrollpane.getViewport();
 											view.setViewPosition(new Point(center_pict_x * 150,0));
-
-											Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path+"/"+fileArray[center_pict_x]),
-											0,0,rect.height-250,rect.height-250);
-											pict_btn.setText(iphone_path+"/"+fileArray[center_pict_x]);
-											pict_btn.removeAll();
-											pict_btn.add(ZoomImg);
-											pict_btn.validate();
 
 											System.out.println("test2");
 										}
